The registration holder keeps what a user has entered so far, but it cannot say what is still open. Men give their income and women their weight, and today that rule exists only as remarks beside two fields, so every screen has to check the fields itself and know which one applies. Let the holder report which entries the current user still has to give, in a fixed order, and whether the registration is complete. An unknown sex must count as open too. The saved JSON and all present accessors must stay as they are.

The holder collects the answers of the registration steps in plain string fields: nickname, sex, birthday, height, weight, income and the address of the uploaded picture. The class comment says the activities save it as JSON after each step and copy a saved one back. So a half-filled holder is a normal state, and the natural question after a restore is what is still open. Nothing in the class answers it.

The awkward part is that the answer depends on the user. The remark beside weight says that women fill it in, and the one beside income says that men do. Those remarks are the only form the rule takes here. A plain check that every field is filled would be wrong for everybody, since a man normally has no weight in the holder and a woman has no income.

Callers make up for this by hand. The picture upload screen and the info screen each test nickname, birthday, height and income for emptiness, one after the other, and the upload screen compares the sex with the literal "FEMALE" before it passes the weight on. The knowledge of who owes what is therefore spread over the screens, and a new required entry would have to be remembered in each of them.

I want the holder to own that rule, because it already holds every value the rule needs. Two small questions, needsWeight and needsIncome, turn the two remarks into code, and getMissingInfo builds on them to list the open entries. isComplete is then simply whether that list is empty. A screen can ask for the whole list or just for the one thing it cares about.

A bare boolean would be smaller, but it would not help a screen decide which step to open or which hint to show. Returning field names as strings would do that, yet a typo in a comparison would go unnoticed. A nested enum, Info, gives the callers something the compiler checks, and its declaration order doubles as the order of the result: sex, nickname, birthday, height, income, weight, picture.

The two sex values deserve names as well, since the holder now compares against them. SEX_MALE and SEX_FEMALE carry exactly "MALE" and "FEMALE", the values the field's remark already documents, so whatever is set or saved today keeps matching. I compare exactly and without ignoring case, as the upload screen does for the female value.

The unknown sex is the case that is easy to get wrong. If sex is null, empty or some other text, neither needsWeight nor needsIncome holds, and a careless version would skip both entries and call the registration complete. I report SEX as missing in that case instead. Weight and income stay off the list until the sex is known, because listing both would ask the user for something that is certainly not needed.

Take a woman with sex "FEMALE", nickname "Lin", birthday "1995-03-02", height "165", no weight and an empty picture address. Today a caller gets those values back one at a time and has to conclude by itself that the null weight matters while the null income does not. With the new method the answer is WEIGHT followed by IMG_URL, and isComplete gives false. Once both are set, the list is empty and isComplete gives true, although income is still null.

A brand new holder, as getInstance(true) creates it, has every field null. Its list is SEX, NICK_NAME, BIRTHDAY, HEIGHT and IMG_URL, five entries with neither income nor weight among them. As soon as the sex is set to "MALE", SEX drops out and INCOME appears between HEIGHT and IMG_URL. A weight left over from an earlier choice of sex does no harm, because it is not looked at for a man.

An entry counts as open when it is null or an empty string, which is the same notion the screens use. I do not trim or judge the content; whether a height makes sense is a matter for the screen that takes it. I also leave out the mobile, the layerBean and the showLayer. The login screen sets them, so no later step could fill them, and reporting them would risk a registration that can never be finished.

The stored JSON must not change, since saved holders have to load again. That is why the answer is worked out on each call and not kept in a field. The new constants are static, and Gson leaves static fields out by default and works on fields, not on methods such as isComplete. GsonUtils probably uses such a default setup, though that is worth checking. The existing getters and setters need no change, so the screens go on working untouched and can move to the new methods later.

A test should pin the dependence on sex first: a full male holder without weight and a full female holder without income are both complete, and each loses that when its own entry is emptied. Then come the fresh holder with its five entries in order, an unexpected sex text that yields SEX, and an empty string treated like null. One more check that the JSON of a filled holder contains only the instance fields would guard the saved format.

@@ -1,10 +1,25 @@
 package com.briveren.weilian.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the user has entered so far in the registration steps. The activities save it as JSON in
  * SP "key_registerinfoholder" after each step and copy a saved one back into the instance.
+ * {@link #getMissingInfo()} tells what the user still has to enter; it is worked out on each call
+ * and is not part of the JSON.
  */
 public class RegisterInfoHolder {
+    public static final String SEX_MALE = "MALE";
+    public static final String SEX_FEMALE = "FEMALE";
+
+    /**
+     * The entries of a complete registration, in the order they are reported.
+     */
+    public enum Info {
+        SEX, NICK_NAME, BIRTHDAY, HEIGHT, INCOME, WEIGHT, IMG_URL
+    }
+
     private static volatile RegisterInfoHolder registerInfoHolder = null;
 
     public static RegisterInfoHolder getInstance() {
@@ -27,11 +42,11 @@
 
     private String mobile;
     private String nickName;
-    private String sex;         // "MALE" / "FEMALE"
+    private String sex;         // SEX_MALE / SEX_FEMALE
     private String birthday;
     private String height;
-    private String weight;      // 女生填写
-    private String income;      // 男生填写
+    private String weight;      // 女生填写, see needsWeight()
+    private String income;      // 男生填写, see needsIncome()
     private String imgUrl;      // 上传后的头像地址
     private LayerBean layerBean;
     private String showLayer;
@@ -84,12 +99,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Only women are asked for their weight. False as long as the sex is not known.
+     */
+    public boolean needsWeight() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getIncome() {
         return income;
     }
 
     public void setIncome(String income) {
         this.income = income;
+    }
+
+    /**
+     * Only men are asked for their income. False as long as the sex is not known.
+     */
+    public boolean needsIncome() {
+        return SEX_MALE.equals(sex);
     }
 
     public String getImgUrl() {
@@ -115,4 +144,40 @@
     public void setShowLayer(String showLayer) {
         this.showLayer = showLayer;
     }
+
+    /**
+     * The entries this user still has to give, in the order of {@link Info}; empty when nothing is
+     * open. While the sex is not known, SEX is listed and neither INCOME nor WEIGHT is. The mobile
+     * and the layer data are set at login and are not checked here.
+     */
+    public List<Info> getMissingInfo() {
+        List<Info> missing = new ArrayList<>();
+        if (!needsIncome() && !needsWeight()) {
+            missing.add(Info.SEX);
+        }
+        addIfEmpty(missing, Info.NICK_NAME, nickName);
+        addIfEmpty(missing, Info.BIRTHDAY, birthday);
+        addIfEmpty(missing, Info.HEIGHT, height);
+        if (needsIncome()) {
+            addIfEmpty(missing, Info.INCOME, income);
+        }
+        if (needsWeight()) {
+            addIfEmpty(missing, Info.WEIGHT, weight);
+        }
+        addIfEmpty(missing, Info.IMG_URL, imgUrl);
+        return missing;
+    }
+
+    /**
+     * True when the user has given every entry that is asked of him or her.
+     */
+    public boolean isComplete() {
+        return getMissingInfo().isEmpty();
+    }
+
+    private static void addIfEmpty(List<Info> missing, Info info, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(info);
+        }
+    }
 }
